Saving an expense quietly drops photos. The entry sends only photos whose upload has already finished. If the user taps save while a photo is still compressing or uploading, or after one has failed, the record is stored without it and nothing tells the user. The same happens when editing an existing entry.

A save or update should be refused while any photo in the grid is not yet safely uploaded. The message should say whether to wait or to retry or delete the failed photo. A server reply that reports success but returns no photo result should count as a failed upload, not a finished one.

Both submit paths build the "pic" parameter the same way. They take `serviceUrl.values()` and collect each bean's preview. Only photos whose upload came back OK, plus photos loaded from an existing record, have an entry in `serviceUrl`. Everything else in `photoUrls` simply has no entry. That covers a photo still being compressed, one whose request is in flight, and one the adapter has marked failed. The comment in `createEngineerBooking` admits this outright: such a photo "is left out of "pic"". The host activity calls `createEngineerBooking()` or `updateEngineerBooking(mId)` straight from its save button. The only gates in front of the request are the category and site check and the `isLoading` guard, so a user who saves quickly loses photos without being told.

Take a concrete case. The grid holds three local photos a, b and c. The uploads of a and c have finished, and b's request is still running. Today, tapping save sends "pic" as a JSON list of a's and c's previews, and the record is created with two photos. The page probably closes on success, and b's upload later lands on a fragment nobody looks at. If b had failed instead of still running, the result would be the same. The only hints would be the failure marker on a tile the user may not have noticed and, for a network error, a toast shown at the moment the upload failed.

My fix is a single check, shared by both methods, that walks `photoUrls` in display order. A photo with a `serviceUrl` entry is fine. A photo without one is counted as failed if `adapter.getFail()` contains it, and as still uploading otherwise. If anything failed, the submit stops with a toast giving the count and asking the user to re-upload or delete. Otherwise, if anything is still uploading, it stops with a toast asking the user to wait. Failures are reported first because waiting will never resolve them. Only when every photo has an entry does the request go out.

In the example above, b still uploading now yields "图片正在上传，请稍候提交" and no request. With b failed, it yields "有1张图片上传失败，请重新上传或删除". With all three uploaded, the parameters are the same as today.

I considered keeping the save button disabled instead. `afterTextChanged` and `onSelectSubType` already drive its state. But those run only on text changes and category events, not when an upload finishes. Every upload callback would have to recompute the button state, and a disabled button gives no reason why it is disabled. I also considered letting the submit wait for pending uploads. That means queueing a deferred request across several observers and deciding what to do if one of them fails. A refusal with a clear message is simpler and leaves the decision with the user.

An edited record passes the check without change. `initDataWithResponse` puts every loaded photo into `serviceUrl` under its small URL. Those keys are exactly the strings in `photoUrls`, so they count as done. A photo the user retries through the fail tile goes through `adapter.reload`. That probably removes it from the fail list, so until the new upload finishes it is reported as uploading rather than failed, which is what the user expects. Deleted photos are no longer in `photoUrls` and do not matter.

One upload outcome would otherwise slip through. When `uploadImg` gets `RESPONSE_OK`, it marks the photo as a success and then stores `getData().get(0)`. A null or empty data list would either throw after the success mark, leaving the path in both adapter lists, or leave nothing stored. Now a reply without a result marks the photo failed and returns before the success mark. The new check then reports it as retryable, and `finishUpload`'s count stays consistent. The no-permission branch marks nothing. It probably leaves the page through `ToastRedirect` anyway, so I leave it as it is.

Only one comment becomes false. It is the one in `createEngineerBooking` about photos being left out of "pic". After the check, every photo in the grid has an entry, so "pic" lists all of them in the order their uploads completed. I also extend the class header to say that a submit is refused while photos are incomplete. The request parameters, the response handling, the category and site toasts and their order all stay the same. The new check runs after those two and before the `isLoading` guard, so a missing category is still reported first.

A test should cover several cases. With one photo not in `serviceUrl` and not failed, both submit methods show the waiting toast and make no API call. With one failed photo, the failure toast with its count wins even if another photo is still uploading. With photos loaded through `initDataWithResponse` and nothing else, the update goes through with the same "pic" as before. An OK upload reply with an empty data list should leave the path in the adapter's fail list and not in `serviceUrl`.

@@ -5,7 +5,8 @@
  * enabled only while the site name, amount, date and category are all set. Category and payee
  * choices arrive as EventBus events, and a successful save posts OnAddBookEvent. Each photo is
  * compressed and uploaded on its own; `serviceUrl` gathers the server results, and those results
- * are what a submit sends.
+ * are what a submit sends. A submit is refused while any photo is still uploading or has failed,
+ * so no photo is silently dropped from a saved entry.
  */
 package android.decorationbest.jiajuol.com.pages.accountbook;
 
@@ -561,10 +562,15 @@
             ToastView.showAutoDismiss(mContext, "请选择工地");
             return;
         }
+        // Photos that are still uploading or failed have no serviceUrl entry, so the submit stops
+        // here instead of sending an entry without them.
+        if (!checkPhotosUploaded()) {
+            return;
+        }
         List<String> urls = new ArrayList<>();
         Collection<UploadPhotoBean> beans = serviceUrl.values();
-        // Only uploaded photos are sent. A photo still uploading or marked failed has no
-        // serviceUrl entry and is left out of "pic".
+        // Every photo has an uploaded result by now, so "pic" lists all of them in the order
+        // their uploads completed.
         for (UploadPhotoBean bean : beans) {
             urls.add(bean.getPreview());
         }
@@ -674,6 +680,9 @@
             ToastView.showAutoDismiss(mContext, "请选择工地");
             return;
         }
+        if (!checkPhotosUploaded()) {
+            return;
+        }
         List<String> urls = new ArrayList<>();
         Collection<UploadPhotoBean> beans = serviceUrl.values();
         for (UploadPhotoBean bean : beans) {
@@ -730,6 +739,36 @@
         });
     }
 
+    /**
+     * Checks that every photo in the grid has an uploaded result before a submit. Failed photos
+     * are reported first, since waiting will not fix them; photos still being compressed or
+     * uploaded ask the user to wait. Photos loaded from an existing record already have an entry.
+     */
+    private boolean checkPhotosUploaded() {
+        List<String> fail = adapter.getFail();
+        int failed = 0;
+        int uploading = 0;
+        for (String url : photoUrls) {
+            if (serviceUrl.containsKey(url)) {
+                continue;
+            }
+            if (fail.contains(url)) {
+                failed++;
+            } else {
+                uploading++;
+            }
+        }
+        if (failed > 0) {
+            ToastView.showAutoDismiss(mContext, "有" + failed + "张图片上传失败，请重新上传或删除");
+            return false;
+        }
+        if (uploading > 0) {
+            ToastView.showAutoDismiss(mContext, "图片正在上传，请稍候提交");
+            return false;
+        }
+        return true;
+    }
+
     private void compressWithLs(final String path) {
         // Network URLs are photos already on the server, so they are neither compressed nor
         // uploaded again.
@@ -773,11 +812,18 @@
             @Override
             public void onNext(BaseResponse<List<UploadPhotoBean>> listBaseResponse) {
                 if (listBaseResponse.getCode().equals(Constants.RESPONSE_OK)) {
+                    List<UploadPhotoBean> uploaded = listBaseResponse.getData();
+                    // An OK reply without a result leaves nothing to submit, so the photo is
+                    // marked failed and can be retried instead of being counted as done.
+                    if (null == uploaded || uploaded.isEmpty()) {
+                        adapter.uploadFail(oldPath);
+                        return;
+                    }
                     adapter.uploadSuccess(oldPath);
                     // Only the first returned bean is stored, and only if the photo was not
                     // deleted while uploading; a deleted photo gets no serviceUrl entry.
                     if (photoUrls.contains(oldPath)) {
-                        serviceUrl.put(oldPath, listBaseResponse.getData().get(0));
+                        serviceUrl.put(oldPath, uploaded.get(0));
                     }
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(listBaseResponse.getCode())) {
                     // The no-permission code shows the description and leaves through
